A turn row in the public transport route view does not always reflect the turn it was last given. If `setData` runs again on the same row and the new turn has no note for the transportation mode, the previous note and road-surface warning stay on screen. The same happens to the warning when a bike note has an unknown road surface. A stale warning on the wrong turn misleads riders. After each call, the row should show only what belongs to the given turn and mode, with empty note and warning areas hidden. Rows with matching notes keep their current texts.

`setData` fills the description, icon and distance unconditionally, but it treats the note and the warning differently. Everything that touches `tvNote`, `clTurnNote`, `tvWarning` and `clWarning` sits inside the `?.let` that follows `routeTurn.note?.firstOrNull`. When the note list is null, or no entry has the right `vehicle`, that block is skipped and the four views keep whatever they held before. The result of a call therefore depends on the call before it.

The warning has a second gap of the same kind. Even when a bike note matches, the warning views are written only inside another `?.let`, behind the `takeIf` that rejects `RoadsurfaceType.UNKNOWN`. A bike note with an unknown surface, or with no surface text, updates the note but leaves the warning alone. The same applies to a CAR note, because the warning code runs only for `VehicleType.BIKE`.

Take a row in mode CAR whose first turn carries a CAR note with the text "Toll road". `tvNote` receives that text and `clTurnNote` becomes visible. If the same row then gets a turn whose `note` is null, the present code changes the description, icon and distance, but "Toll road" remains under the new turn. With the new code, `findNote` returns null, `getNoteText` returns null, and `bindNote` clears `tvNote` and passes false to `makeVisibleIfTrue`, which hides the container.

The warning behaves the same way in mode BIKE_N_RIDE, which maps to `VehicleType.BIKE`. Suppose the first turn has a surface of a known type with the text "Gravel", and the second turn has a bike note whose surface type is UNKNOWN. Today `takeIf` yields null for the second turn, the inner block is skipped, and "Gravel" stays visible. Afterwards `getWarningText` still yields null for that turn, but `bindWarning` always runs, so the text is removed and `clWarning` is hidden.

The callers I know of construct a new `DriveSectionTurnDetailView` for each row, and `WalkingSectionView` calls `setData` straight after constructing it. The stale content is therefore probably not showing up at present. The weakness is still real, because `setData` is public and reads as if it could be called repeatedly. Even on a fresh row, a turn without a note currently leaves visibility to whatever the layout declares, so the class relies on an assumption that its own code does not state.

The smallest fix would be to hide both containers at the top of `setData` and let the existing block show them again. I prefer not to do that, because the nested blocks would still decide whether the views are written, and any later branch would have to remember the reset. The real cause is that working out what to show and writing it to the views are tangled together. I separate them: `getNoteText` and `getWarningText` produce a nullable text, and `bindNote` and `bindWarning` write that text without any outer condition.

With that split, `setData` becomes short. It reduces the mode to a vehicle through `getNoteVehicle`, fills the basic parts through `bindTurn`, and then binds the note and the warning. Its signature does not change, so existing callers compile as before. The mapping of modes keeps its branches and simply becomes the body of its own function, including the `else` branch that returns null for the remaining modes.

Both text functions need the same note, so the lookup moves into `findNote`. It keeps the rule that only the first entry with an equal `vehicle` counts. Calling it twice scans the list a second time when the first scan finds nothing, or repeats the search up to the first match, but the number of notes on one turn is probably tiny. That is a fair price for two functions that can each be read alone. I leave the return type of `findNote` inferred, since the function is private and its body is a single expression.

A mode with no vehicle needs some care, because null is then a valid search value. A note whose own `vehicle` is null can match, as it can today, and the `else` branch of the `when` gives it no text. That outcome stays the same: the note container is hidden. For the warning, the check against `VehicleType.BIKE` fails for such a note, so the result is null and the warning is hidden as well.

Empty strings also have to behave as before. The note container already goes through `isNullOrEmpty`, and I keep that test in `bindNote`. The warning currently tests `isNotEmpty` on a non-null value; since `bindWarning` accepts null, its test becomes `!warningText.isNullOrEmpty()`, which gives the same answer for every non-null text. I declare the texts as `CharSequence?`, which is all that the text views and these checks require.

One thing still has to be checked outside this class. Rows without a note now pass through `makeVisibleIfTrue(false)`, which previously happened only for a matching note without text. If that helper sets invisible rather than gone, such rows would reserve space that the layout may not reserve now. I expect it to collapse the view, because the icon uses a separate `makeInVisible`, but it is worth confirming. The comments saying that the containers keep their earlier state also have to change, since they would become false.

Tests should bind one view twice. The first case goes from a CAR turn with a note to a turn with a null note list, and expects an empty `tvNote` and a hidden `clTurnNote`. The second goes from a bike turn with a known surface to one with an UNKNOWN surface, and expects the warning to be gone while the second note is shown. A third should bind a matching bike note with surface text after a turn without notes, to prove that hidden containers come back.

@@ -3,8 +3,8 @@
  * distance, and then the first note whose vehicle class matches the transportation mode. The mode
  * is first reduced to CAR, BIKE or null, and that value decides which note is picked and how its
  * text is built. For bike notes a road-surface warning is also filled in. The note and warning
- * containers are only touched when a matching note exists, so their earlier state stays when none
- * matches.
+ * containers are set on every call and hidden when there is nothing to show, so a row never keeps
+ * the note or warning of an earlier turn.
  */
 package at.talvenex.smr.ui.route.publicTransport.sections
 
@@ -31,7 +31,16 @@
 
     private val viewBinding by viewBinding(ElementRouteTurnBinding::inflate)
 
+    // Can be called repeatedly: what the row shows depends only on the arguments of the last call.
     fun setData(routeTurn: RouteTurn, transportationMode: TransportationMode) {
+        val vehicle = getNoteVehicle(transportationMode)
+
+        bindTurn(routeTurn)
+        bindNote(getNoteText(routeTurn, vehicle))
+        bindWarning(getWarningText(routeTurn, vehicle))
+    }
+
+    private fun bindTurn(routeTurn: RouteTurn) {
         viewBinding.uiTurnDescription.text = routeTurn.text
         // Without a turn type or icon the icon view is made invisible by makeInVisible, not gone.
         routeTurn.type?.getIcon()?.let { icon ->
@@ -42,10 +51,12 @@
         }
         viewBinding.uiTurnDistance.text =
             routeTurn.relativeDistance?.let { LocalizationHelper.getLocalizedDistance(context, it) }
+    }
 
-        // Motorised modes map to CAR and bicycle modes to BIKE; any other mode gives null, so only
-        // a note whose vehicle is also null can match below, and such a note gets no text.
-        val vehicle = when (transportationMode) {
+    // Motorised modes map to CAR and bicycle modes to BIKE; any other mode gives null, so only a
+    // note whose vehicle is also null can match, and such a note gets no text.
+    private fun getNoteVehicle(transportationMode: TransportationMode): VehicleType? {
+        return when (transportationMode) {
             TransportationMode.CAR -> VehicleType.CAR
             TransportationMode.CAMPER -> VehicleType.CAR
             TransportationMode.TRAILER -> VehicleType.CAR
@@ -57,13 +68,16 @@
 
             else -> null
         }
+    }
 
-        // Only the first matching note is used; a null note list skips all note and warning
-        // handling.
-        routeTurn.note?.firstOrNull {
-            it.vehicle == vehicle
-        }?.let {
-            val noteText = when (vehicle) {
+    // Only the first matching note is used; a null note list gives no note at all.
+    private fun findNote(routeTurn: RouteTurn, vehicle: VehicleType?) =
+        routeTurn.note?.firstOrNull { it.vehicle == vehicle }
+
+    // Gives null when no note matches or the vehicle is neither CAR nor BIKE.
+    private fun getNoteText(routeTurn: RouteTurn, vehicle: VehicleType?): CharSequence? {
+        return findNote(routeTurn, vehicle)?.let {
+            when (vehicle) {
                 VehicleType.CAR -> {
                     it.text
                 }
@@ -80,25 +94,36 @@
                 }
                 else -> null
             }
-            viewBinding.run {
-                tvNote.text = noteText
-                // A null or empty result hides the note container.
-                clTurnNote.makeVisibleIfTrue(!noteText.isNullOrEmpty())
-            }
+        }
+    }
 
-            // The warning is set only when the surface type is not UNKNOWN and text exists;
-            // otherwise the warning views keep whatever state they had.
+    private fun bindNote(noteText: CharSequence?) {
+        viewBinding.run {
+            tvNote.text = noteText
+            // A null or empty text hides the note container.
+            clTurnNote.makeVisibleIfTrue(!noteText.isNullOrEmpty())
+        }
+    }
+
+    // Only a bike note whose surface type is not UNKNOWN gives a warning; any other case gives
+    // null.
+    private fun getWarningText(routeTurn: RouteTurn, vehicle: VehicleType?): CharSequence? {
+        return findNote(routeTurn, vehicle)?.let {
             if (it.vehicle == VehicleType.BIKE) {
-                (it.bike?.roadsurface?.text.takeIf { _ ->
+                it.bike?.roadsurface?.text.takeIf { _ ->
                     it.bike?.roadsurface?.type != RoadsurfaceType.UNKNOWN
-                })
-                    ?.let { warningText ->
-                        viewBinding.run {
-                            tvWarning.text = warningText
-                            clWarning.makeVisibleIfTrue(warningText.isNotEmpty())
-                        }
-                    }
+                }
+            } else {
+                null
             }
         }
     }
+
+    private fun bindWarning(warningText: CharSequence?) {
+        viewBinding.run {
+            tvWarning.text = warningText
+            // A null or empty text hides the warning container.
+            clWarning.makeVisibleIfTrue(!warningText.isNullOrEmpty())
+        }
+    }
 }
